The picture grid only lets the user toggle one picture at a time. The removal screen counts the selected pictures and asks the user to confirm removing them, but the adapter cannot:

- report which pictures are selected,
- give the ids of only those pictures, or
- take them out of the grid.

getPicIds always joins every picture. There is also no way to select or clear everything in one step.

The grid should support bulk selection, keeping the 108-picture limit and its existing message. It should report the selected pictures and their ids in display order. It should be able to drop them while keeping each row's end margin correct.

Selection today is a per-item affair. setChose looks up the bean at a position and refuses to select it when the caller's running total has reached 108, showing the toast "图片总数不得超过108张". Otherwise it flips isSelect and refreshes that one cell. Deselecting is always allowed. getSelectNumber walks mList and counts the flags. getPicIds walks mList and joins every picId with commas, whether the bean is selected or not, then strips the trailing comma.

That covers the sort screen, which needs all ids in the dragged order. It leaves the removal screen with very little. That screen calls setChose(position, 0) on each tap and puts getSelectNumber into its title and into the confirmation dialog. Once the user confirms, though, the adapter offers nothing that names the selected pictures. It also cannot take them out of the grid. The screen would have to reach into the list itself, and the adapter owns that list together with the layout rules that depend on positions.

The gap I want to close is the selection model itself. The work falls into four parts:

- select everything that still fits under the limit,
- clear everything,
- ask whether everything is selected,
- get the selected beans or their joined ids, and remove them.

These all rest on the isSelect flag and on mList, which this class already reads and reorders. That is why they belong here rather than in the activity.

I pull the limit into a private constant, MAX_PIC_NUMBER, set to 108, so setChose and the new bulk selection share one number. The toast text is built from it as "图片总数不得超过" + MAX_PIC_NUMBER + "张". That is character for character the message shown today, so users see no difference. setChose keeps its exact condition: not selected and allNumber >= MAX_PIC_NUMBER means toast and return. Its javadoc, which speaks of 108, stays true.

selectAll(allNumber) follows the same rule as setChose, applied in list order. I start a running total at allNumber and walk mList, skipping beans that are already selected. Before selecting a bean I check whether the total has reached the limit. If it has, I stop, remember that the limit cut the run short, and show the same toast once. Otherwise I set the flag, count it and refresh that cell with notifyItemChanged. The method returns how many beans it newly selected, so the screen can update its title without counting again.

Two examples. With ten unselected beans and allNumber 100, the first eight become selected, because totals 100 through 107 pass and 108 does not. The toast appears and the result is 8. With allNumber 0 and a grid of twelve, all twelve become selected, there is no toast and the result is 12. If every bean is already selected, nothing changes, no toast appears and the result is 0, even when allNumber is at the limit. The toast is only meant to explain a picture that could not be selected.

clearSelect unselects every bean, refreshes the cells it changed and returns how many it cleared. Deselection is never limited in setChose, so it needs no limit check here either. isAllSelect is true only when the list is non-empty and getSelectNumber equals its size. An empty grid therefore does not read as fully selected, which keeps a "select all" toggle on screen from starting in the wrong state.

For the ids, I move the joining logic out of getPicIds into a private joinPicIds that takes a list of beans. The loop and the trailing-comma trim stay exactly as they are, so getPicIds(), now joinPicIds(mList), still gives "3,7" for ids 3 and 7 and "" for an empty list. The sort screen sends that string to the server unchanged.

getSelectPicIds applies the same join to getSelectList(). getSelectList returns a new ArrayList of the selected beans in current order. With [3, 5*, 7*] it gives "5,7", and with nothing selected it gives "". Because the list is a copy, a caller that changes it cannot change the grid behind the adapter's back.

removeSelected is the part with a layout consequence. bindHolder sets the end margin from the position: (position + 1) % number == 0 gets 7dp and the other cells get 0. Removing items shifts every later position. notifyItemRemoved animates the removal but does not rebind the survivors, so a cell that moves into a row-end slot would keep a 0 margin, and a cell that moves out of one would keep its 7dp.

So I walk mList from the end toward the start. For each selected bean I remove it and call notifyItemRemoved(i). Going high to low means a removal never shifts an index I have yet to visit. Each removed bean goes to the front of the result, so the result keeps the former order. After the loop, if anything was removed at an index that still has items after it, I call notifyItemRangeChanged from the lowest removed index to the end of the list, so those cells recompute their margins. Height depends only on number, not on position, so it needs nothing extra.

An example with number 5: [A, B*, C, D*, E] loses D at index 3 and then B at index 1. It becomes [A, C, E], with notifyItemRangeChanged(1, 2) rebinding C and E, and returns [B, D]. If the only selected bean is the last one, firstRemoved equals the new size. The range call is skipped, because no surviving cell moved. The removed beans keep isSelect set to true. I leave them that way so the caller sees exactly what was selected at the time of removal.

The list operations rely on mList being a mutable list. Collections.swap in itemMove already writes to it, so it probably is. I also assume getItemCount reports mList.size(), which is probably how BaseRecyclerAdapter works and still has to be checked. itemMove, setEdit, setNumber and bindHolder keep their current behaviour. The drag callback's use of itemMove and the sort screen's use of getPicIds are untouched. The new imports are ArrayList and List from java.util, next to Collections. The class comment gains a sentence about bulk selection and removal, so it keeps describing what the adapter offers.

A test should pin down several things:

- selectAll stops at the limit with a toast, and returns 0 without one when nothing is left to select.
- clearSelect returns the cleared count.
- isAllSelect is false for an empty list.
- getPicIds is unchanged for all items and for an empty list, and getSelectPicIds joins only selected ids in display order.
- removeSelected returns the removed beans in order and leaves the remaining order intact.
- The range rebind after removeSelected starts at the first removed index, and no range rebind is issued when only the tail was removed.

@@ -2,7 +2,9 @@
  * Shows NearbyImageBean thumbnails in a grid where the user reorders and selects pictures. During
  * a drag, PicsSortItemDragCallback calls itemMove and reads isEdit to decide whether dragging is
  * allowed. setChose toggles selection under a total of 108, and getPicIds joins the ids in the
- * current order. number is the number of cells per row and drives each cell's end margin and
+ * current order. selectAll, clearSelect and removeSelected work on the whole selection at once,
+ * with the same limit, and getSelectPicIds joins only the selected ids.
+ * number is the number of cells per row and drives each cell's end margin and
  * height; setNumber updates it and rebinds.
  */
 package com.galvavan.androidApp.uinew.pics.adapter;
@@ -25,7 +27,9 @@
 import com.galvavan.androidApp.ui.base.BaseRecyclerAdapter;
 import com.galvavan.androidApp.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PicsSortSelectAdapter extends BaseRecyclerAdapter<NearbyImageBean, PicsSortSelectAdapter.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * Cells per row, 5 by default; 0 would make the modulo in bindHolder throw.
      */
     private int number = 5;
+
+    /**
+     * Upper limit of pictures in one album; selecting stops once the caller's total reaches it.
+     */
+    private static final int MAX_PIC_NUMBER = 108;
 
     public PicsSortSelectAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -115,8 +124,8 @@
      */
     public void setChose(int position, int allNumber) {
         NearbyImageBean bean = mList.get(position);
-        if (!bean.isSelect() && allNumber >= 108) {
-            ToastUtils.show("图片总数不得超过108张");
+        if (!bean.isSelect() && allNumber >= MAX_PIC_NUMBER) {
+            ToastUtils.show("图片总数不得超过" + MAX_PIC_NUMBER + "张");
             return;
         }
         bean.setSelect(!bean.isSelect());
@@ -124,13 +133,79 @@
     }
 
     /**
+     * Selects every unselected bean in list order, counting up from allNumber, and stops once the
+     * total reaches 108. Returns how many beans became selected. With allNumber 100 and ten
+     * unselected beans, the first eight are selected and the toast of setChose is shown; the
+     * toast appears only when some unselected bean is left out because of the limit.
+     */
+    public int selectAll(int allNumber) {
+        int total = allNumber;
+        int added = 0;
+        boolean limited = false;
+        for (int i = 0; i < mList.size(); i++) {
+            NearbyImageBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                continue;
+            }
+            if (total >= MAX_PIC_NUMBER) {
+                limited = true;
+                break;
+            }
+            bean.setSelect(true);
+            total += 1;
+            added += 1;
+            notifyItemChanged(i);
+        }
+
+        if (limited) {
+            ToastUtils.show("图片总数不得超过" + MAX_PIC_NUMBER + "张");
+        }
+        return added;
+    }
+
+    /**
+     * Unselects every bean and returns how many were selected before.
+     */
+    public int clearSelect() {
+        int cleared = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            NearbyImageBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                cleared += 1;
+                notifyItemChanged(i);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelect() {
+        return !mList.isEmpty() && getSelectNumber() == mList.size();
+    }
+
+    /**
      * Joins the picId of every item, selected or not, in the current dragged order. Ids 3 and 7
      * give "3,7", and an empty list gives "".
      */
     public String getPicIds() {
+        return joinPicIds(mList);
+    }
+
+    /**
+     * Joins the picId of the selected items only, in the current order. Ids 3, 5 and 7 with 5 and
+     * 7 selected give "5,7"; nothing selected gives "".
+     */
+    public String getSelectPicIds() {
+        return joinPicIds(getSelectList());
+    }
+
+    private String joinPicIds(List<NearbyImageBean> beans) {
         StringBuilder sb = new StringBuilder();
 
-        for (NearbyImageBean bean : mList) {
+        for (NearbyImageBean bean : beans) {
             sb.append(bean.getPicId()).append(",");
         }
 
@@ -152,6 +227,45 @@
         }
 
         return selectNumber;
+    }
+
+    /**
+     * Returns a new list of the selected beans in the current order; changing it does not change
+     * the grid.
+     */
+    public List<NearbyImageBean> getSelectList() {
+        List<NearbyImageBean> selectList = new ArrayList<>();
+        for (NearbyImageBean bean : mList) {
+            if (bean.isSelect()) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Drops every selected bean from the grid and returns them in their former order, still
+     * marked as selected. Cells from the first removed position on are rebound, because their
+     * row-end margin depends on position. [A,B*,C,D*,E] becomes [A,C,E] and returns [B,D].
+     */
+    public List<NearbyImageBean> removeSelected() {
+        List<NearbyImageBean> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        // Walking from the end keeps the indexes still to visit valid after each removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            NearbyImageBean bean = mList.get(i);
+            if (bean.isSelect()) {
+                mList.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+
+        if (firstRemoved >= 0 && firstRemoved < mList.size()) {
+            notifyItemRangeChanged(firstRemoved, mList.size() - firstRemoved);
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
